The row binding in the department member list looks up the same member again for nearly every field, works out the badge colour twice, and checks for a missing member only after that member's fields have been used. This makes the code hard to read and suggests a safety it does not provide. Simplify it so each row works from one member, with nothing on screen changing.

The row binding calls mList.get(position) for the image, the name, the company, the positionStr test, the badge text and every colour component. The badge colour is built by two identical Color.rgb calls, one for setStroke and one for setColor, so anyone changing how the colour is derived has to remember both. The phone section then tests mList.get(position) != null, but by that point the image line has already read .img from the same element. A null member throws a NullPointerException there, so the outer else that hides tellTv can never run for a null entry. It only duplicates the inner else and adds a level of nesting.

I fetch the member once into a local at the top of the binding and read every field from it. The badge colour goes into one local int that both gradient calls share, which makes it plain that border and fill are meant to match. The null test goes away, leaving a single condition on member.mobile with one else that hides the button. I considered moving a null guard to the top instead, but that would turn an exception into a blank or partly stale row, which is a behaviour decision and not a simplification. A separate helper for the badge is also possible, but with a single block using the colour, a local is enough.

Take a member with colorR 0, colorG 160, colorB 80 and mobile "12345" at position 3. Today Color.rgb runs twice and yields 0xFF00A050 each time; the button becomes visible with tag 3. Afterwards the colour is computed once, the same 0xFF00A050 reaches setStroke with width 1 and setColor, and the button is again visible with tag 3. For a member whose mobile is empty, the inner else sets tellTv to GONE today; afterwards the only remaining else does the same. A null entry in the list still fails at the image line, exactly as now.

The tag has to stay the integer position. It is tempting to store the member there now that a local exists, but the click handling probably casts the tag back to an Integer, and resolving the member at bind time could also matter if the list contents change before a tap. The order of the calls on the views stays as it is too, including mutate() before recolouring, because that keeps one badge's colour from leaking into others that share the drawable. The four screens that build this adapter pass themselves and their member list to the constructor, and nothing about that is affected.

A test should pin down the visible outcomes: a non-empty positionStr shows the badge with its text, an empty one hides it, a present mobile shows the button with the row position as its tag, and an empty mobile hides it. Binding a recycled row from a member with both values to one with neither is the most useful case, since both else branches must then take effect.

@@ -99,38 +99,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead, R.drawable.userhead_portrait);
-		holder.name.setText(mList.get(position).name);
-		holder.company.setText(mList.get(position).company);
+		DepartmentMember member = mList.get(position);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead, R.drawable.userhead_portrait);
+		holder.name.setText(member.name);
+		holder.company.setText(member.company);
 
 		// The badge is shown only for a non-empty positionStr; otherwise it is set to GONE so a
 		// recycled row does not keep the previous member's badge.
-		if (!TextUtils.isEmpty(mList.get(position).positionStr)) {
+		if (!TextUtils.isEmpty(member.positionStr)) {
 			holder.posi.setVisibility(View.VISIBLE);
-			holder.posi.setText(mList.get(position).positionStr);
+			holder.posi.setText(member.positionStr);
 			holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
 			// mutate() gives this row its own drawable state, so recolouring one badge does not
 			// recolour others that share the resource; for example, colorR 0, colorG 160 and
 			// colorB 80 give 0xFF00A050 for both the 1-pixel stroke and the fill.
 			GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
-			myGrad.setStroke(1, Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));// 边框粗细及颜色
-			myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB)); // 边框内部颜色
+			int badgeColor = Color.rgb(member.colorR, member.colorG, member.colorB);
+			myGrad.setStroke(1, badgeColor);// 边框粗细及颜色
+			myGrad.setColor(badgeColor); // 边框内部颜色
 		} else {
 			holder.posi.setVisibility(View.GONE);
 		}
 		//电话按钮
-		if (mList.get(position) != null) {
-			// The button is visible only when a mobile number exists; the tag is rewritten on
-			// every bind, so a recycled button always points at its current position.
-			if (!TextUtils.isEmpty(mList.get(position).mobile)) {
-				holder.tellTv.setVisibility(View.VISIBLE);
-				holder.tellTv.setTag(position);
-				holder.tellTv.setOnClickListener(this);
-				// The call icon bitmap is decoded again on each bind.
-				holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.drawable.icon_call)));
-			} else {
-				holder.tellTv.setVisibility(View.GONE);
-			}
+		// The button is visible only when a mobile number exists; the tag is rewritten on
+		// every bind, so a recycled button always points at its current position.
+		if (!TextUtils.isEmpty(member.mobile)) {
+			holder.tellTv.setVisibility(View.VISIBLE);
+			holder.tellTv.setTag(position);
+			holder.tellTv.setOnClickListener(this);
+			// The call icon bitmap is decoded again on each bind.
+			holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.drawable.icon_call)));
 		} else {
 			holder.tellTv.setVisibility(View.GONE);
 		}
